A review that comes back for checking can have gaps: any order-level score, or the score of any goods item, may be null. Today the class only warns callers about this, so every screen wanting a summary has to do its own null-safe arithmetic, and a slip means a crash or a score that is too low. The review should be able to report its mean order-level score and mean goods score over the scores actually given, with "not rated" distinct from 0. It should also say how many order-level scores are missing and whether a goods item has been scored. Existing accessors must behave as before.

The body holds four order-level scores and a list of comments, each with its own productScore, all of them Integer. The comments in the class are candid about what that means: callers that compare or sum the order-level scores must handle null first, and assigning productScore to an int without a check throws a NullPointerException. So the class knows its data can have gaps, but it leaves every consequence to whoever reads it.

That is awkward because the two obvious mistakes fail differently. Adding the four values directly unboxes a null and throws. Replacing null with 0 does not throw, but it quietly turns an unanswered question into the worst possible rating. The header comment says a missing score is meant to stay null instead of turning into 0, so the second mistake defeats the very reason the fields are Integer.

I know that OrderReviewsCheckActivity fetches this body and that OrderReviewsCheckAdapter works on one CommentsBean per row. Those are two different consumers with two different needs: one probably cares about the order as a whole, the other about a single goods item. Putting the null rule in the data class gives both the same answer without either of them restating it.

For the order as a whole I want a mean over the scores that are present. Take logisticsScore 5, priceScore null, qualityScore 4 and styleScore 3. Under the present lines a caller has to write the sum itself; a plain sum throws on priceScore, and substituting 0 gives 12 over 4, which is 3.0. With averageOrderScore() the null is left out of both the sum and the divisor, so the result is 12 over 3, which is 4.0.

A mean that skips gaps hides how many there were, and 4.0 from one answer is not the same as 4.0 from four. That is why missingOrderScoreCount() stands beside it. For the example above it gives 1, for a fully answered review 0, and for a review with no order-level score at all 4. A screen can then decide whether to show the mean as it stands or to mark it as partial.

When nothing is scored there is no mean to give. Returning 0 would bring back exactly the confusion described above, and returning NaN would be a value that no other score in this class uses. I return a nullable Double, which matches how the class already expresses absence, and the Javadoc says so. The cost is that a caller must still check for null once, but only on the summary and not on each input.

The goods side follows the same rule. averageProductScore() walks the comments and collects the score of each one that has it. With product scores of 5, null and 2 the result is 7 over 2, which is 3.5, where counting the gap as 0 would give about 2.33. A null comments list and an empty one both end in null, since getComments() returns the field as it is and nothing there promises a list.

Per item, hasProductScore() on CommentsBean answers the question that the existing comment on productScore tells callers to ask before unboxing. The mean uses it as well, so there is one definition of a scored comment. I do not add a matching count of unscored comments: the goods items are separate rows, each can answer for itself, and a number for the whole list has no evident use yet.

I considered changing the score fields to primitives, or having the getters fall back to a default, which would make the arithmetic trivial. Either would erase the difference between a missing score and a zero one, and would change what existing callers receive. Leaving the fields, getters and setters alone and offering the summaries next to them keeps everything that compiles today compiling and returning the same values.

The method names deliberately do not start with get or is. The body is probably filled from JSON by a converter that works on fields, but some mappers treat every getter as a property, and a derived mean should not end up looking like part of the payload. Keeping the names outside that convention avoids the question whichever mapper is in use, and no field is introduced, so the data being read keeps its shape.

Inside, the four order-level values go through one private list, so the mean and the count cannot drift apart over which scores belong to the set. Arrays.asList suits this because it accepts null elements, whereas List.of would reject them. The averaging itself lives in one private static method that skips nulls, sums into a long and converts to double before dividing, so 7 over 2 does not get cut down to 3. I use plain loops rather than streams, because this is Android code and I would have to check the minimum platform level before relying on them.

Three comments need to move along with this. The header should say that the averages cover present scores only, the note on the order-level scores should point at the methods that already deal with null, and the note on productScore should name its check. The existing warnings stay true for anyone reading the raw values, so I extend them instead of replacing them. I also leave a null entry inside the comments list unguarded, since that would be a malformed payload and not a missing score.

Tests should pin down the distinctions that are easy to lose. A review with 5, null, 4 and 3 must give 4.0 and one missing; all four null must give a null mean and four missing; four zeros must give 0.0 and none missing, which proves that zero counts as a score. On the goods side, 5, null and 2 must give 3.5, and both a null and an empty comments list must give null without throwing. One case with a fractional result is essential, as it is the only kind that would catch integer division.

@@ -1,19 +1,23 @@
 /*
  * Carries a previously submitted review for checking: four order-level scores and one CommentsBean
  * per goods item, each with text, a score and images. All scores are Integer, so a missing score
- * stays null instead of turning into 0.
+ * stays null instead of turning into 0. The averages offered here cover only the scores that are
+ * present, so a missing one does not pull them down.
  */
 package com.renvovia.business.body.order;
 
 import com.renvovia.business.body.common.ImageCommonBody;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OrderCommentCheckMainDataResponseBody {
     private List<CommentsBean> comments;
     /**
      * Nullable, like the other three scores below, so callers that compare or sum them must handle
-     * null first.
+     * null first. averageOrderScore() and missingOrderScoreCount() already do so for all four
+     * scores.
      */
     private Integer logisticsScore;
     private Integer priceScore;
@@ -35,7 +39,8 @@
         private String imageUrl;
         /**
          * May be null, so assigning it to an int without a check throws a NullPointerException on
-         * unboxing.
+         * unboxing. hasProductScore() is that check, and averageProductScore() of the enclosing
+         * class skips comments that fail it.
          */
         private Integer productScore;
         private String title;
@@ -64,6 +69,14 @@
             return this.title;
         }
 
+        /**
+         * Whether this goods item was scored at all. A score of 0 counts as scored; only null does
+         * not.
+         */
+        public boolean hasProductScore() {
+            return this.productScore != null;
+        }
+
         public void setContents(String contents) {
             this.contents = contents;
         }
@@ -89,6 +102,44 @@
         }
     }
 
+    /**
+     * Mean of the four order-level scores, taken over those that are present. Null when none of
+     * them is, so that "not rated" cannot be mistaken for a rating of 0.
+     */
+    public Double averageOrderScore() {
+        return averageOf(orderScores());
+    }
+
+    /**
+     * Mean of the goods scores, taken over the comments that carry one. Null when there are no
+     * comments or none of them is scored.
+     */
+    public Double averageProductScore() {
+        List<Integer> scores = new ArrayList<>();
+        if (this.comments != null) {
+            for (CommentsBean comment : this.comments) {
+                if (comment.hasProductScore()) {
+                    scores.add(comment.getProductScore());
+                }
+            }
+        }
+        return averageOf(scores);
+    }
+
+    /**
+     * How many of the four order-level scores are missing, from 0 to 4. Tells a complete
+     * averageOrderScore() from one that rests on only some of the scores.
+     */
+    public int missingOrderScoreCount() {
+        int missing = 0;
+        for (Integer score : orderScores()) {
+            if (score == null) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
     public List<CommentsBean> getComments() {
         return this.comments;
     }
@@ -128,4 +179,31 @@
     public void setStyleScore(Integer styleScore) {
         this.styleScore = styleScore;
     }
+
+    /**
+     * The four order-level scores with their gaps. Arrays.asList accepts null elements, which
+     * List.of would reject.
+     */
+    private List<Integer> orderScores() {
+        return Arrays.asList(
+                this.logisticsScore, this.priceScore, this.qualityScore, this.styleScore);
+    }
+
+    /**
+     * Mean of the non-null entries, or null when there are none.
+     */
+    private static Double averageOf(List<Integer> scores) {
+        long sum = 0;
+        int count = 0;
+        for (Integer score : scores) {
+            if (score != null) {
+                sum += score;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return (double) sum / count;
+    }
 }
